Looking up locally stored search results only works one uin at a time. A caller that has a whole list of uins to resolve, such as a screen of results or a batch of contacts, has to call the single lookup once per uin. That means one query per uin against the local store. We want a lookup that takes a list of uins and returns the stored rows keyed by uin, in as few queries as is safe. A uin that has no stored row should simply be absent from the result, and the call should not fail. The existing single-uin lookup must keep behaving exactly as it does today.

Today the class has one read path, findSearchFriend. It opens, or reuses, the shared EntityManager through getDatabase. It runs a query on SearchFriend with the selection "uin = ?" and a single bound argument, and returns the first row, or null when the query returns null. Nothing takes more than one uin. The search package also has a cache manager that holds a SearchManager and calls findSearchFriend with a single string. Any code that needs several stored friends probably loops over this method and issues one database round trip per uin.

That cost is the gap. Each call goes through getDatabase and builds its own one-element argument array. Each call also asks SQLite to parse and run a separate statement. For a handful of uins this barely matters. For a results list it is wasteful, and the per-row round trips add up on a device. The selection string is under this class's control, so a single "uin in (...)" query can fetch many rows at once, and that belongs here rather than in every caller.

I will add a public method, findSearchFriends, that takes a List of uin strings and returns a Map from uin to SearchFriend. A map fits better than a list. Callers want to ask "what do I have for this uin". Rows also come back in whatever order the database chooses, so a positional list would mislead. Uins with no stored row are simply not keys in the map. That gives absence a clear meaning without null entries.

SQLite caps how many arguments one statement can bind, so an unbounded list cannot go into a single IN clause. I will add a constant, MAX_UINS_PER_QUERY, set to 500, and query the uins in groups of at most that size. 500 leaves comfortable room under the usual limit and still collapses hundreds of lookups into one or two statements. The groups are walked with a running start index i and an end j = Math.min(length, i + MAX_UINS_PER_QUERY). Arrays.copyOfRange takes each slice as the argument array for that query.

The selection string has to match the argument count exactly, so a small private static helper, buildUinSelection, builds "uin in (" followed by one "?" per argument, comma-separated, and a closing parenthesis. For a count of 2 it yields "uin in (?,?)". The helper is only called with a count of at least 1, because the caller returns early before any query when there is nothing to look up. "uin in ()" is therefore never produced. I keep the column name and placeholder style the same as the existing "uin = ?" selection, so both paths read the same column the same way.

Before building the argument array I clean the input. A null or empty list returns an empty HashMap straight away without calling getDatabase. A lookup of nothing should not open a database that release may have just closed. Null entries are skipped, because binding null into an IN list would match nothing and only waste a slot. Duplicates are dropped through a LinkedHashSet, so the same uin is not bound twice and group sizes stay honest. The insertion order of the set only decides which uins share a group, and it never shows in the result. If every entry was null, the set is empty and the method again returns an empty map without touching the database.

Reading the rows copies the existing method's habits. The query's result is cast to List, as findSearchFriend does through its Object variable, and a null result is treated as no rows. I avoid get(0) entirely and iterate instead. That also means an empty non-null list is harmless here. In findSearchFriend, by contrast, such a list would make get(0) throw. I leave that method alone, because the task asks for it to behave exactly as before. Each row is keyed with String.valueOf(friend.uin). The string conversion works whatever the field's declared type is, and it gives the same text that was bound as the argument.

If the table holds more than one row for a uin, findSearchFriend returns the first one the query yields. To match, the batch method only puts a uin into the map if it is not already there. The first row seen wins, and the two lookups agree on which stored friend a uin resolves to.

Here are two examples. Take the list ["100", "200", "100", null], where only uin 100 has a stored row. Today a caller loops and makes four calls. The null entry reaches the query as a null argument, and the missing 200 gives null or throws depending on what the query returns for no rows. With the new method, the set becomes {100, 200} and one query runs with "uin in (?,?)" and arguments ["100", "200"]. The result is a map with the single key "100". Now take a list of 1200 distinct uins. It becomes three queries of 500, 500 and 200 arguments, and all rows are merged into one map.

Threading needs no new machinery. The method gets its handle through getDatabase once and reuses it for every group. That is the same double-checked path the single lookup uses. It holds the lock only for as long as getDatabase does. If release runs between groups, a later query may run on a closed handle. That is the same exposure findSearchFriend already has between its getDatabase call and its query, so I do not add a separate guard.

The other changes are small. The file header gets a sentence saying lookups take a single uin or a list queried in bounded groups, because it currently describes only single reads. The imports gain Arrays, HashMap, LinkedHashSet and Map from java.util next to the existing List. The constant sits beside TAG. Nothing about saving, searching through the handler with id 11, prepare or release changes. The existing callers of search and findSearchFriend compile and behave exactly as before. The cache manager can move to the batch call later, but that is not part of this work.

A test should pin down several things. A null list, an empty list and an all-null list each return an empty map, and getDatabase is never reached. Duplicates and nulls lead to a single query with each uin bound once. Uins without rows are absent rather than mapped to null. A list longer than MAX_UINS_PER_QUERY is split into the expected number of queries, and each one has a selection whose placeholder count equals its argument count. When a uin has two stored rows, the map holds the same row that findSearchFriend returns.

@@ -3,6 +3,7 @@
  * EntityManager, saves them through the ContactStore returned as manager 3, and starts remote
  * searches through the handler with id 11. The database handle is shared across threads through a
  * volatile field and a private lock. Release closes the handle, and the next read reopens it.
+ * Lookups take a single uin or a list of uins; a list is queried in bounded groups.
  */
 package com.tencent.lightalk.search;
 
@@ -13,7 +14,11 @@
 import com.tencent.lightalk.persistence.EntityManager;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ContactStore;
 
@@ -21,6 +26,8 @@
   implements LifecycleCallback
 {
   private static final String TAG = "SearchManager";
+  // Upper bound on uins bound into one "uin in (...)" query, kept under SQLite's argument limit.
+  private static final int MAX_UINS_PER_QUERY = 500;
   private QCallApplication app;
   private volatile EntityManager database;
   private ContactStore friendDao;
@@ -61,6 +68,25 @@
   }
   
   /**
+   * Builds "uin in (?,?,...)" with one placeholder per uin. The count is always at least 1.
+   */
+  private static String buildUinSelection(int paramInt)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("uin in (");
+    int i = 0;
+    while (i < paramInt)
+    {
+      if (i > 0) {
+        localStringBuilder.append(',');
+      }
+      localStringBuilder.append('?');
+      i += 1;
+    }
+    localStringBuilder.append(')');
+    return localStringBuilder.toString();
+  }
+  
+  /**
    * Queries rows whose uin equals the argument and returns the first one, or null when the query
    * returns null.
    */
@@ -75,6 +101,51 @@
       localSearchFriend = (SearchFriend)((List)localObject).get(0);
     }
     return localSearchFriend;
+  }
+  
+  /**
+   * Queries the rows whose uin is in the argument and returns them keyed by uin. Uins are sent in
+   * groups of at most MAX_UINS_PER_QUERY. Null and repeated uins are skipped, uins without a row
+   * are absent from the map, and when a uin has several rows the first one returned is kept, as in
+   * findSearchFriend. A null, empty or all-null argument gives an empty map without opening the
+   * database.
+   */
+  public Map<String, SearchFriend> findSearchFriends(List<String> paramList)
+  {
+    HashMap<String, SearchFriend> localHashMap = new HashMap<String, SearchFriend>();
+    if ((paramList == null) || (paramList.isEmpty())) {
+      return localHashMap;
+    }
+    LinkedHashSet<String> localLinkedHashSet = new LinkedHashSet<String>();
+    for (String str : paramList) {
+      if (str != null) {
+        localLinkedHashSet.add(str);
+      }
+    }
+    if (localLinkedHashSet.isEmpty()) {
+      return localHashMap;
+    }
+    String[] arrayOfString = localLinkedHashSet.toArray(new String[localLinkedHashSet.size()]);
+    EntityManager localEntityManager = getDatabase();
+    int i = 0;
+    while (i < arrayOfString.length)
+    {
+      int j = Math.min(arrayOfString.length, i + MAX_UINS_PER_QUERY);
+      String[] arrayOfChunk = Arrays.copyOfRange(arrayOfString, i, j);
+      List localList = (List)localEntityManager.query(SearchFriend.class, false, buildUinSelection(arrayOfChunk.length), arrayOfChunk, null, null, null, null);
+      if (localList != null) {
+        for (Object localObject : localList)
+        {
+          SearchFriend localSearchFriend = (SearchFriend)localObject;
+          String str = String.valueOf(localSearchFriend.uin);
+          if (!localHashMap.containsKey(str)) {
+            localHashMap.put(str, localSearchFriend);
+          }
+        }
+      }
+      i = j;
+    }
+    return localHashMap;
   }
   
   /**
